The tests for the interstitial helper claim to cover every ad state, but the matrix has holes. A ready ad that is skipped is checked only for the two "on shown" states. The "shown or skipped" state is never checked with a shown ad. With no ad ready, only the shown outcome is tried. Nothing checks that events arriving before any action is waiting are ignored, or that one helper used for several calls runs each call's action exactly once. These are likely failure points in real use, so all of these cases should be pinned down.

The test drives the base class through a small subclass whose single `ready` flag answers `isAdReady`, `isAdLoaded` and `canShowAd`, and whose state is fixed. The `runs` helper builds a fresh `Helper`, calls `showAdThen` with a counting action, and records the count at three moments: right after the call, after one shown or skipped event, and after firing both events again. The result is a three-digit string such as "011". The first digit says whether the action ran at once. The second says whether the chosen event ran it. The third says whether it ever runs twice.

The ready-ad test asserts five combinations: RUN_BEFORE_AD shown, RUN_AFTER_SHOW shown, RUN_ON_SHOWN shown and skipped, and RUN_ON_SHOWN_OR_SKIPPED skipped. That leaves three of the eight ready-ad combinations untested. The missing ones are RUN_BEFORE_AD skipped, RUN_AFTER_SHOW skipped, and RUN_ON_SHOWN_OR_SKIPPED shown. The last gap matters most, because "shown or skipped" is exactly the state where an implementation could check only the skip path and forget the shown one. Under the present lines a regression there passes silently. With the new assertion, `runs(true, AdState.RUN_ON_SHOWN_OR_SKIPPED, true)` must give "011". That means nothing at the call, one run at the shown event, and no second run.

For the two early states the skipped outcome should still give "111". Both RUN_BEFORE_AD and RUN_AFTER_SHOW run the action inside `showAdThen` itself, as the shown cases already show with their leading 1. A later skip must then neither run it again nor be needed. The assertion guards against an implementation that treats a skip as a reason to fire the action a second time.

The no-ad test loops over the state codes, relying on them being contiguous from 0 to 3, and asserts "111" only with `shown` set to true. When no ad is ready, no ad event is expected at all. Still, a skip or shown event can arrive late from the ad network, and a skip is the more plausible stray. I add the skipped outcome to the same loop so that every state is checked both ways with no ad. The comment about the loop gets a note that both outcomes are tried.

A separate gap is state that lives in the helper between calls. Every current case uses a brand-new helper, so nothing tests what happens when events reach a helper before `showAdThen`, or when the helper is used a second time. In the app one helper probably serves the whole activity and is called repeatedly. A helper that remembers a stray shown event and spends it on the next action would run that action too early. A helper that keeps the first action after it has run could run it again when the next ad is shown.

To test this I need `runs` to accept an existing helper. I keep the three-argument `runs(ready, state, shown)` exactly as callers use it. It now just builds a `Helper` and delegates to a new overload taking the helper and the outcome. Inside, the check on the return value of `showAdThen` uses `helper.ready` instead of the parameter, so the meaning is unchanged. Fresh-helper cases behave exactly as before, because the delegate does the same steps in the same order.

For stray events, I take a ready helper in RUN_ON_SHOWN, fire shown and skipped before any call, and then expect `runs(helper, true)` to still give "011". If the earlier shown event had been remembered, the action would run inside or right after `showAdThen`, and the string would start with 1. I do the same for RUN_ON_SHOWN_OR_SKIPPED, firing skipped then shown first, and then driving the call to a skip. Here too "011" is required. Reversing the order of the stray events there also covers the order not used in the first case.

For reuse, I loop over all four states with a ready helper. I give the first call one counter and the second call its own counter, firing a shown event after each call and then a final skip. Each counter must end at exactly 1. Separate counters are the only way to see the first action running again. The `runs` overload counts only the action it passes, so it cannot notice an old action firing. This uses `assertTrue` on the result of `showAdThen`, which the file already imports.

After the two calls, the same helper is driven once more through `runs(helper, true)`. That result is compared with a fresh helper's `runs(true, state, true)`. This checks that a used helper behaves like a new one at every state, without repeating the expected strings in a second table. For RUN_ON_SHOWN both give "011", and for RUN_BEFORE_AD both give "111". The exact values depend on the state, but they must agree.

I considered turning the ready-ad test into a table indexed by state code covering all eight combinations. That would bury the explanatory comments the existing assertions carry, such as why "001" is right for a skipped RUN_ON_SHOWN ad. Adding the three missing lines next to them, with their own short comments, keeps each expected string readable where it is stated. The existing assertions all stay as they are.

The audio receiver test is left alone. Its Paused case is already pinned down, and the other player states are outside what this change is about. The header comment and the class comment describe the coverage, so I update them to mention both outcomes and the stray-event and reuse tests. Otherwise they would describe less than the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives InterstitialHelperBase through a subclass with fixed answers, and counts how often the
- * action runs at each point for every AdState, with and without a ready ad. A last test feeds the
- * audio receiver a Paused broadcast.
+ * action runs at each point for every AdState, with and without a ready ad, whether the ad is
+ * shown or skipped. Further tests check that events arriving while no action waits are not kept
+ * for a later call, and that one helper reused for several calls runs each action exactly once.
+ * A last test feeds the audio receiver a Paused broadcast.
  */
 package com.mivorio.dev706873.app786600;
 
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** When the action around an interstitial runs, by AdState, and the audio receiver's Paused case. */
+/**
+ * When the action around an interstitial runs, by AdState and outcome, on fresh and reused
+ * helpers, and the audio receiver's Paused case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
     /** An ad service whose ad is ready or not, with a fixed state. */
@@ -60,11 +65,18 @@
 
     /** The runs counted after showAdThen, after the ad is shown or skipped, and after both events again. */
     static String runs(boolean ready, int state, boolean shown) {
+        return runs(new Helper(ready, state), shown);
+    }
+
+    /**
+     * As above, on a given helper, so that one helper can be driven more than once or be sent
+     * events before the call. The helper's own flag says whether an ad is ready.
+     */
+    static String runs(Helper helper, boolean shown) {
         // An array, so the lambda can increment a count it could not reassign.
         int[] count = {0};
-        Helper helper = new Helper(ready, state);
         // showAdThen must report whether an ad was ready.
-        assertEquals(ready, helper.showAdThen(() -> count[0]++));
+        assertEquals(helper.ready, helper.showAdThen(() -> count[0]++));
         String seen = "" + count[0];
         if (shown) {
             helper.handleAdShown();
@@ -89,13 +101,57 @@
         assertEquals("001", runs(true, AdState.RUN_ON_SHOWN, false));
         // Here a skip counts as well, so the action runs on the skip, giving 011.
         assertEquals("011", runs(true, AdState.RUN_ON_SHOWN_OR_SKIPPED, false));
+        // The early points are passed inside showAdThen, so a skipped ad finds the action already
+        // run once, and the skip must not run it again.
+        assertEquals("111", runs(true, AdState.RUN_BEFORE_AD, false));
+        assertEquals("111", runs(true, AdState.RUN_AFTER_SHOW, false));
+        // A shown ad ends the wait here just as a skip does.
+        assertEquals("011", runs(true, AdState.RUN_ON_SHOWN_OR_SKIPPED, true));
     }
 
     @Test
     public void withNoAdReadyTheActionRunsAtOnce() {
-        // Loops over codes 0 to 3, relying on the state codes being contiguous.
+        // Loops over codes 0 to 3, relying on the state codes being contiguous, and tries a late
+        // shown event as well as a late skip.
         for (int state = AdState.RUN_BEFORE_AD; state <= AdState.RUN_ON_SHOWN_OR_SKIPPED; state++) {
             assertEquals("111", runs(false, state, true));
+            assertEquals("111", runs(false, state, false));
+        }
+    }
+
+    @Test
+    public void eventsWithNoActionWaitingAreNotKeptForTheNextCall() {
+        // Stray events reach the helper before showAdThen; if one were kept and spent on the
+        // action that follows, the first digit would be 1.
+        Helper onShown = new Helper(true, AdState.RUN_ON_SHOWN);
+        onShown.handleAdShown();
+        onShown.handleAdSkipped();
+        assertEquals("011", runs(onShown, true));
+        // The other order, and a skip to end the wait.
+        Helper onEither = new Helper(true, AdState.RUN_ON_SHOWN_OR_SKIPPED);
+        onEither.handleAdSkipped();
+        onEither.handleAdShown();
+        assertEquals("011", runs(onEither, false));
+    }
+
+    @Test
+    public void aReusedHelperRunsEachActionOnce() {
+        for (int state = AdState.RUN_BEFORE_AD; state <= AdState.RUN_ON_SHOWN_OR_SKIPPED; state++) {
+            Helper helper = new Helper(true, state);
+            // Separate counts, so the first action running again would show in its own count.
+            int[] first = {0};
+            int[] second = {0};
+            assertTrue(helper.showAdThen(() -> first[0]++));
+            helper.handleAdShown();
+            assertTrue(helper.showAdThen(() -> second[0]++));
+            helper.handleAdShown();
+            helper.handleAdSkipped();
+            // Each action runs once at its own point, whatever the state: the second call neither
+            // loses its action nor runs the first one again.
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+            // After two calls the helper still behaves as a fresh one does.
+            assertEquals(runs(true, state, true), runs(helper, true));
         }
     }
 
